The QR scanner screen does its decoding on the UI thread: every preview frame is run through the decoder inside the camera callback, and the camera parameters are read again for each frame, so the preview and touch handling can stutter while a code is being searched for. The preview is also only started when the surface is created. If the activity is paused and resumed while its surface stays alive, the camera is reopened but the preview never restarts. Scanning should keep the UI responsive and should restart reliably after every resume.

Right now the screen wires the camera up in two places. onResume opens the back camera and calls setPreviewCallback(this), and surfaceCreated attaches the holder and calls startPreview. onPreviewFrame then receives every frame, reads cam.getParameters().getPreviewSize(), builds a YLuminanceSource and runs reader.decode. When decode throws it returns, and on success it clears the callback and starts the save screen. onPause clears the callback, stops the preview and releases the camera.

The camera is opened with Camera.open() from onResume, which runs on the main thread. Its callbacks are therefore delivered on the main looper, so every call to reader.decode runs on the UI thread. HybridBinarizer plus QR detection over a full preview frame is not cheap. With a continuous preview callback the main thread spends most of its time decoding frames that mostly hold no code, and the preview and any touch handling are probably starved. The per-frame getParameters call adds to that, because it serialises and parses the whole parameter set each time only to learn a size that does not change while the preview runs.

The second weakness is the start sequence. The preview is started only in surfaceCreated, and that callback fires when the surface comes into existence. A SurfaceView's surface is probably kept when the activity is merely paused, for example while a dialog or another translucent window covers it. On the following onResume the camera is reopened and given a preview callback, but nothing attaches the display or calls startPreview, because surfaceCreated does not fire again. No frames arrive, so the scanner sits there with a dead preview. surfaceDestroyed is empty, so the screen also does not track whether a surface exists at all.

I want two outcomes. The decoding should leave the UI thread, and the preview should start whenever both a camera and a surface are present, whichever one arrives last. I will track the surface with a surfaceReady flag, set in surfaceCreated and cleared in surfaceDestroyed. Both surfaceCreated and onResume then call one startPreview(holder) helper, so the two orders of arrival take the same path. surfaceDestroyed also stops the preview and clears the callback while a camera is open, because the camera must not keep rendering into a surface that is going away.

For the background work I use a single HandlerThread, created in onCreate and quit in a new onDestroy, with a Handler on its looper. I considered a fresh thread per resume, but QRCodeReader is kept as one shared field. Two threads that overlap across a quick pause and resume could then both be inside reader.decode. A single thread for the activity's lifetime serialises every decode, so the existing reader field can stay as it is. An executor would work too, but Handler and HandlerThread are plain platform classes that match the rest of this Android code. They need only two new imports.

The frame flow moves from a continuous callback to setOneShotPreviewCallback. With a continuous callback, frames would pile up on the decode thread faster than they can be decoded. Each frame would also be a large array held in the queue until its turn. With one-shot requests, exactly one frame is in flight. onPreviewFrame hands it to the decode thread, the result comes back to the UI thread through runOnUiThread, and only then is the next frame requested, in a small requestFrame helper. Without a buffer added through addCallbackBuffer, the framework gives each callback its own array. That makes it safe to pass data to another thread without copying it.

The preview size is now read once in startPreview, right before startPreview is called, and stored in previewWidth and previewHeight. onPreviewFrame captures those values, so the decode thread never touches the Camera object, which is not safe to use from another thread. It also removes the per-frame getParameters call as a side effect of the restructuring rather than as a separate goal. The first frame is requested only after those fields are set, so a frame can never be decoded with a width of 0.

Pausing needs care, because a decode may still be running when onPause releases the camera. I add an int session that onPause increments. onPreviewFrame captures its value, and onFrameDecoded ignores any result whose captured session no longer matches, or that arrives while camera is null. A frame taken before a pause therefore neither starts the save screen from a paused activity nor starts a second frame-request chain next to the one that the following onResume starts. Quitting the decode thread in onDestroy drops queued work. A decode already running finishes and posts its result, which the session check then discards. Posting to a quit handler just returns false, which is harmless.

The success path keeps its behaviour exactly. app.addActivity(this) is still called, and the Intent still targets CamAddSaveActivity with the "munual_add" extra set to true and "content" set to the decoded text. startActivity and finish follow in the same order. All of that now runs in onFrameDecoded on the UI thread. The old explicit cam.setPreviewCallback(null) before starting the save screen is no longer needed, because one-shot callbacks never deliver a second frame unless requestFrame asks for one. The comment that explained that call goes with it. The "frames are dropped until one decodes" behaviour stays, expressed as requestFrame() when decode returns null.

The onPause teardown remains. setPreviewCallback(null) clears the same callback slot that setOneShotPreviewCallback fills, so "frames stop first" is still accurate. onResume keeps its toast when the camera cannot be opened and returns early without touching the preview. If camera is null, surfaceCreated now records surfaceReady before returning, so the flag is correct even on a device without a usable camera.

Take a concrete case: a 640 by 480 preview, where the user pulls down a system dialog and dismisses it. Today onPause releases the camera, and onResume opens a new one and sets the callback. The surface probably survived, so surfaceCreated never runs and startPreview is never called. The user sees a frozen or black preview and nothing decodes. Under the new lines, surfaceReady is still true when onResume runs, so startPreview(previewView.getHolder()) attaches the display, stores 640 and 480, starts the preview and requests one frame. The frame's first 307200 bytes are the Y plane that YLuminanceSource reads, and decoding proceeds on the decode thread.

A second case is a frame with no code in it. Today decode throws inside onPreviewFrame on the UI thread, the method returns, and the next frame arrives immediately to be decoded on the UI thread again. Under the new lines, decode catches the exception and returns null on the background thread. onFrameDecoded sees the matching session and a null text, then calls requestFrame, and the UI thread has done nothing heavier than posting one runnable and running the one posted back to it.

The file's header comment describes the old flow, in which onResume registers for frames and onPreviewFrame decodes each frame. I rewrite it to describe the start-when-both-exist rule, the one-at-a-time background decoding and the discarding of results on pause. YLuminanceSource and its documentation stay untouched, since it is still handed the same array, width and height.

A test around this screen should pin down several things. After a pause and resume with the surface still alive, frames must arrive again. A result produced from a frame taken before onPause must not start CamAddSaveActivity. A successful decode must still start CamAddSaveActivity exactly once, with "munual_add" true and the decoded "content". Existing tests that only check the scan button opens this activity are unaffected, because the class name and its launch path do not change.

@@ -1,8 +1,10 @@
 /*
  * Scans QR codes from the camera preview and hands the first decoded text to CamAddSaveActivity.
- * onResume opens the camera and registers for frames. surfaceCreated attaches the preview surface
- * and starts the preview. onPreviewFrame decodes each frame through YLuminanceSource, and onPause
- * releases the camera. Frames without a readable code are dropped until one decodes.
+ * onResume opens the camera, and the preview starts as soon as both the camera and the preview
+ * surface exist, whichever comes last. Frames are requested one at a time and decoded through
+ * YLuminanceSource on a background thread, so the UI thread never waits on the decoder; the next
+ * frame is requested only when the previous one held no readable code. onPause releases the camera
+ * and discards any decode still under way.
  */
 package com.Torlalia;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -31,6 +35,15 @@
 	SurfaceView previewView;
 	Camera camera;
 	QRCodeReader reader = new QRCodeReader();
+	// Every decode runs on this one thread, so reader is never used by two threads at once.
+	HandlerThread decodeThread;
+	Handler decodeHandler;
+	// True between surfaceCreated and surfaceDestroyed.
+	boolean surfaceReady;
+	// Raised by onPause; a decode result from an older session is ignored.
+	int session;
+	int previewWidth;
+	int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,9 @@
 		app = (MyApplication) getApplication();
 		previewView = (SurfaceView) findViewById(R.id.preview_view);
 		previewView.getHolder().addCallback(this);
+		decodeThread = new HandlerThread("QrcodeDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -56,12 +72,16 @@
 			CamUtils.showShortToast(this, getString(R.string.cam_qrread_fail));
 			return;
 		}
-		camera.setPreviewCallback(this);
+		// The surface may have outlived the pause, in which case surfaceCreated does not run again.
+		if (surfaceReady) {
+			startPreview(previewView.getHolder());
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		session++;
 		if (camera != null) {
 			// Frames stop first, then the preview, then the camera is released. The field is
 			// cleared so that surfaceCreated and a later onPause see no stale camera.
@@ -73,15 +93,41 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		decodeThread.quit();
+		super.onDestroy();
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
 		if (camera == null) {
 			return;
 		}
+		startPreview(holder);
+	}
+
+	/**
+	 * Attaches the preview surface, starts the preview and asks for the first frame to decode.
+	 */
+	void startPreview(SurfaceHolder holder) {
 		try {
 			camera.setPreviewDisplay(holder);
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
 			camera.startPreview();
 		} catch (Exception e) {
 			MyLog.e("QrcodeReaderActivity", "preview: " + e);
+			return;
+		}
+		requestFrame();
+	}
+
+	/** Asks the camera for exactly one more preview frame. */
+	void requestFrame() {
+		if (camera != null) {
+			camera.setOneShotPreviewCallback(this);
 		}
 	}
 
@@ -91,24 +137,56 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-	}
-
-	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
-		Camera.Size size = cam.getParameters().getPreviewSize();
-		String text;
+		surfaceReady = false;
+		if (camera != null) {
+			camera.setPreviewCallback(null);
+			camera.stopPreview();
+		}
+	}
+
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera cam) {
+		// Only one frame is requested at a time, so at most one decode is queued; the next frame
+		// is requested once this one has been decoded.
+		final int frameSession = session;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(frameSession, text);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the decode thread; returns the code's text, or null when the frame holds none. */
+	String decode(byte[] data, int width, int height) {
 		try {
-			// decode throws when the frame holds no readable code; that frame is ignored and the
-			// next one is tried.
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
-					new YLuminanceSource(data, size.width, size.height))));
-			text = result.getText();
+					new YLuminanceSource(data, width, height))));
+			return result.getText();
 		} catch (Exception e) {
-			return;
-		}
-		// Clearing the callback keeps frames already on their way from starting the save screen a
-		// second time.
-		cam.setPreviewCallback(null);
+			// decode throws when the frame holds no readable code.
+			return null;
+		}
+	}
+
+	/** Runs on the UI thread with the result of one frame. */
+	void onFrameDecoded(int frameSession, String text) {
+		if (frameSession != session || camera == null) {
+			// The activity was paused after this frame was taken; onResume asks for new frames.
+			return;
+		}
+		if (text == null) {
+			requestFrame();
+			return;
+		}
 		app.addActivity(this);
 		Intent i = new Intent(this, CamAddSaveActivity.class);
 		i.putExtra("munual_add", true);
